Results for availability checks and queries always go to whichever package made the most recent availability request of any kind, not to the package that started the session. If one application starts a query and another then calls setMyStatus or starts its own check, the first query's in-progress and final results are delivered to the second application, and the first never hears back. Results that carry a session id should go to the package that started that session. Callbacks with no session id, and sessions nothing was recorded for, keep today's behaviour.

Every request method in the manager stores its caller in mPackageName, one field for the whole singleton. Each asynchronous callback then passes that field to the event notifier. For the update and notification indications this is the best the manager can do, because those callbacks carry no session id. onNotifyResult, onQueryResult and onQueryInProgress are different. They are tied to a session id returned by checkAvailability, queryAvailability or queryGroupAvailability, and the manager already keeps per-session state in checkAvailabiltyData so it can report the right addresses or conference ids. It keeps the right target per session but not the right recipient.

Here is a concrete case. Package "A" calls queryAvailability and OSAL returns session 5. Before the result arrives, package "B" calls setMyStatus, which overwrites mPackageName with "B". When onQueryResult arrives for session 5, the address list stored under 5 is attached correctly, but notifyPttQueryResult is called with "B". With per-session tracking, the package stored for session 5 is "A" and the result goes there. In the opposite case, onNotifyResult arrives for a session id 9 that has no recorded package. The manager then falls back to mPackageName, which gives exactly what it sends today.

I want the package kept next to the session, in the same way the addresses are. YFPttCheckAvailabilityData is shared with other classes: the availability implementation and the OSAL layer both fetch it through getCheckAvailabiltyData. I would rather not widen its contract for something that only this manager consumes. A map from session id to package name inside the manager is enough, because the manager is the only place that both creates the sessions and delivers their results. The map lives on the singleton instance, and entries are written right after OSAL returns a session id, next to the existing setAddress, setAddressList and setConfIdList calls. If OSAL throws, nothing is stored, which matches how the address data behaves.

Callbacks probably arrive on an OSAL thread while requests come from application binder threads. So I reach the map only through two small synchronized helpers. One records the package for a session. The other looks up a package and can optionally remove the entry, falling back to mPackageName when no entry exists. The fallback keeps every path that works today working, including sessions that somehow reach a callback without having been recorded.

Removal has to mirror the existing session lifecycle. onNotifyResult removes the stored address, so it also removes the package. onQueryInProgress only peeks, because the final onQueryResult still needs the data, so it peeks at the package too. onQueryResult resolves and removes the package once, at the top, before deciding between the address branch and the conference-id branch. That way the entry is cleared even for a session found in neither map, which still produces no notification, as the existing comment says. Sessions whose final result never arrives leave an entry behind, but that is the same exposure the address maps already have, and it stays bounded by the number of outstanding requests.

mPackageName stays and is still written by every request. The update and notification indications still read it directly, and it serves as the fallback. Its comment has to change, though. It currently says every callback reports to the most recent requester, and that will no longer be true for session-bound results. The new comment says which callbacks still depend on it. The fallback is also why sendAvailabilityUpdate, setMyStatus and retrieveMyStatus need no session bookkeeping: they return status codes, not session ids.

No public signature changes, so the calls made today from the core startup, the availability implementation, the notifier and the OSAL layer all compile and behave the same for a single client. The only observable difference is which package receives a session's results when requests from different packages interleave.

A test should start a query for one package, then make another request under a second package. It should then drive onQueryInProgress and onQueryResult with the first session id and check that both notifications name the first package. It should confirm that a second onQueryResult for that id produces no notification, because the entries for that session are removed. It should also check that onNotifyResult for an unrecorded id still uses the most recent package.

@@ -26,7 +26,9 @@
 import com.qualcomm.yagatta.osal.qchat.OSALPttAvailability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YFPttAvailabilityManager {
 
@@ -44,10 +46,17 @@
 	// osal instance
 	private OSALPttAvailability mOSALPttAvailability;
 	/**
-	 * One value shared by all sessions and overwritten by each request, so every callback reports
-	 * to the package that made the most recent request.
+	 * Overwritten by each request. Callbacks without a session id report to this package, the
+	 * one that made the most recent request, and session results fall back to it when no package
+	 * was recorded for their session.
 	 */
 	private String mPackageName = null;
+
+	/**
+	 * Package that started each pending session, keyed by session id, so session results go back
+	 * to their own requester. Accessed only through the synchronized helpers below.
+	 */
+	private final Map<Long, String> mSessionPackageNames = new HashMap<Long, String>();
 
 	public YFPttCheckAvailabilityData getCheckAvailabiltyData() {
 		return checkAvailabiltyData;
@@ -144,6 +153,7 @@
 			// The single address is kept under the new session id so onNotifyResult can report
 			// which target the result is for.
 			checkAvailabiltyData.setAddress(sessionId, destinationIP);
+			setSessionPackageName(sessionId, packageName);
 		} catch (YFRuntimeException exception) {
 			result = exception.getErrorCode();
 		}
@@ -173,6 +183,7 @@
 			// Keeps the requested addresses under the session id so that onQueryInProgress and
 			// onQueryResult can attach them to the results.
 			checkAvailabiltyData.setAddressList(sessionId, destinationIPList);
+			setSessionPackageName(sessionId, packageName);
 			result = 0;
 		} catch (YFRuntimeException exception) {
 			result = exception.getErrorCode();
@@ -195,6 +206,7 @@
 			// Conference ids go in a separate map, which onQueryResult consults only when no
 			// address list matches the session.
 			checkAvailabiltyData.setConfIdList(sessionId, confIdList);
+			setSessionPackageName(sessionId, packageName);
 			result = 0;
 		} catch (YFRuntimeException exception) {
 			result = exception.getErrorCode();
@@ -305,7 +317,8 @@
 		// The reported time is the moment this callback runs, not a time taken from the result;
 		// the address above is null if no session entry was stored.
 		long time = System.currentTimeMillis();
-		notifier.notifyPttNotificationResult(mPackageName, MobilePttAddress_p,
+		notifier.notifyPttNotificationResult(
+				getSessionPackageName(updateResult.getSessionId(), true), MobilePttAddress_p,
 				updateResult.getStateofTarget(),
 				status != 0 ? status : updateResult.getStatus(), time);
 	}
@@ -319,13 +332,16 @@
 
 		YFLog.d(TAG, "onQueryResult");
 		ArrayList<YPAvailabilityInfo> info = updateResult.getInfoTypeList();
+		// The session's package is resolved and released here, so it is cleared even when the
+		// session is found in neither map below.
+		String packageName = getSessionPackageName(updateResult.getSessionId(), true);
 		// Peeks at the address map first so address queries take priority; the entry is removed in
 		// the same step it is delivered, and a session in neither map produces no notification.
 		List<YPAddress> addrList = checkAvailabiltyData.getAddressList(updateResult.getSessionId());
 		if ( null != addrList )
 		{
 			notifier.notifyPttQueryResult(
-						mPackageName, info, checkAvailabiltyData.removeAddressList(updateResult.getSessionId())
+						packageName, info, checkAvailabiltyData.removeAddressList(updateResult.getSessionId())
 						);
 		}
 		else 
@@ -334,7 +350,7 @@
 			if ( null != confIdList )
 			{
 				notifier.notifyGroupStatusQueryResult(
-						mPackageName, info, checkAvailabiltyData.removeConfIdList(updateResult.getSessionId())
+						packageName, info, checkAvailabiltyData.removeConfIdList(updateResult.getSessionId())
 						);
 			}
 		}
@@ -351,14 +367,32 @@
 				.requestPreferredPowerModeAndTimerReset();
 	}
 
+	/**
+	 * Remembers which package started the given session, so its results go back to that package
+	 * even if other requests have been made since.
+	 */
+	private synchronized void setSessionPackageName(long sessionId, String packageName) {
+		mSessionPackageNames.put(sessionId, packageName);
+	}
+
+	/**
+	 * Returns the package that started the session, or the most recent requester when none was
+	 * recorded. When remove is true the entry is dropped because the session has ended.
+	 */
+	private synchronized String getSessionPackageName(long sessionId, boolean remove) {
+		String packageName = remove ? mSessionPackageNames.remove(sessionId)
+				: mSessionPackageNames.get(sessionId);
+		return packageName != null ? packageName : mPackageName;
+	}
+
 	public void onQueryInProgress(long sessionId, long expectedDelayTime) {
 		YFLog.d(TAG, "onQueryInProgress");
 		OSALPttAvailabilityEventNotifier notifier = new OSALPttAvailabilityEventNotifier();
-		// Only peeks, without removing, so the list is still there for the final onQueryResult;
-		// for a group query this yields null, which is passed on as is.
+		// Only peeks, without removing, so the list and the package are still there for the final
+		// onQueryResult; for a group query the list is null, which is passed on as is.
 		List<YPAddress> addrList = checkAvailabiltyData
 				.getAddressList(sessionId);
-		notifier.notifyPttQueryInProgress(mPackageName, addrList,
+		notifier.notifyPttQueryInProgress(getSessionPackageName(sessionId, false), addrList,
 				expectedDelayTime);
 	}
 
